Windowing with a size or step of zero or below goes wrong late and confusingly. A zero size never splits anything and hands back the whole input as one list. A zero step either repeats the same window without end or fails partway through with a bare "ring buffer is full".

Such values should be refused with an IllegalArgumentException as soon as the helper is constructed, even for empty input, naming each bad argument and its value. If the full-ring failure ever does occur, its message should also carry enough state to diagnose it. Valid arguments must behave as before.

The constructor takes size and step as plain Ints and stores them without looking at them. The header comment describes windows of size items whose starts lie step items apart, which only makes sense when both are at least 1, but nothing says so or enforces it. Bad values therefore travel into the windowing code and surface as odd results, far from the call that supplied them.

Take size 0 and step 1 over the items 1, 2, 3. Each item is added to buffer before buffer.size is compared with size, so the comparison sees 1, 2 and 3 and never 0. No window is emitted while reading, and all three items come out at the end as the trailing window, [1, 2, 3]. The caller asked for windows of nothing and gets everything, with no hint of a mistake. Under the new lines the same construction throws "size must be positive but was 0".

A zero step is worse. With size 3 and step 0 over the items 1, 2, the flush loop tests ring.size > step, which is 2 > 0, yields [1, 2], and calls removeFirst(0). That presumably drops nothing, so the test holds again and the iterator never ends. With a fourth item available, the ring is full after the third and is not really advanced, so reading item 4 runs into the IllegalStateException "ring buffer is full". That text blames an internal structure for what is an argument error. Both inputs now stop at construction with "step must be positive but was 0".

I put the check in an init block and not at the top of windows(). The body handed to kotlin.sequences.iterator runs only when the first window is pulled, so a check there would still fire late, possibly in code that knows nothing of the size and step. I know of callers that build the helper and chain windows() in one expression, so for them the failure lands on the very line that passes the values. Clamping bad values to 1 is the other option, but it would hide the mistake behind plausible output.

When both arguments are wrong I want both reported, so the caller does not fix one only to hit the other. For size 0 and step -2 the message reads "size must be positive but was 0 and step must be positive but was -2". The problem list is built only once a bad value is known, so valid construction costs two comparisons.

The full-ring check stays, since it still protects against overwriting an unread slot. With a positive step it no longer has a route from caller input that I can see; reaching it would mean the ring's own bookkeeping has gone wrong. In that case the present four words are of little use, so the message keeps them as its opening and adds the start index, the held count, the capacity, the window size and the step. The exception type stays IllegalStateException, because this is a broken invariant and not a bad argument.

Some callers will notice a difference. A zero step that used to fail while iterating now fails earlier and with a different exception type, and a zero size over empty input, which had nothing to emit, now throws as well. I consider both correct, but it still has to be checked that nobody relies on size 0 as a way of saying "everything in one list". The comments beside the buffer and the flush loop should state that they depend on positive values, so that the check is not later taken for decoration.

A test should pin down that construction itself throws, without windows() being called, for size 0, step 0 and a negative value of each, and that the message contains the offending number. One case with both wrong should look for both names. An iterator that fails when touched would prove the input is left alone. For the boundary, size 1 with step 1 must still give one single-item window per item.

@@ -2,11 +2,29 @@
 
 // Lazily splits the items of [iterator] into windows of [size] items whose starts lie [step] items
 // apart. Every window is a new list, and a trailing window shorter than [size] is emitted as well.
+// Both [size] and [step] must be positive. Anything else is refused on construction with an
+// IllegalArgumentException that names each bad argument, before [iterator] is touched.
 class AppsHelper<T>(
   private val size: Int,
   private val step: Int,
   private val iterator: Iterator<T>
 ) {
+
+  init {
+    // Checked here and not in windows(), whose body only runs once the first window is pulled.
+    // By then the failure would be far from the code that chose the values.
+    if (size <= 0 || step <= 0) {
+      // Both arguments are reported together, so that fixing one does not just reveal the other
+      val problems = ArrayList<String>(2)
+      if (size <= 0) {
+        problems.add("size must be positive but was $size")
+      }
+      if (step <= 0) {
+        problems.add("step must be positive but was $step")
+      }
+      throw IllegalArgumentException(problems.joinToString(" and "))
+    }
+  }
 
   fun windows(): Iterator<List<T>> =
       kotlin.sequences.iterator<List<T>> {
@@ -27,6 +45,7 @@
               continue
             }
 
+            // size is at least 1, so the buffer meets it exactly instead of growing past it
             buffer.add(item)
             if (buffer.size == size) {
               yield(buffer)
@@ -46,9 +65,12 @@
             val item = iterator.next()
             val capacity = ring.capacity
             if (ring.size == capacity) {
-              // After every append that fills the ring, it is either grown or advanced with
-              // removeFirst, so a full ring here is refused.
-              throw IllegalStateException("ring buffer is full")
+              // After every append that fills the ring, it is either grown or advanced by a
+              // positive step with removeFirst. A full ring here is therefore a fault in the
+              // ring's bookkeeping, not in the arguments, so its state goes into the message.
+              throw IllegalStateException(
+                  "ring buffer is full: start ${ring.startIndex}, held ${ring.size}, " +
+                      "capacity $capacity (window size $size, step $step)")
             }
             // Writes wrap modulo capacity. With start 2, size 3 and capacity 4, the new item goes
             // into slot 1.
@@ -72,7 +94,8 @@
           }
 
           // Once input ends, the remaining windows that start step apart are flushed; each is
-          // shorter than size.
+          // shorter than size. The loop ends because step is at least 1, so every pass shortens
+          // the ring.
           while (ring.size > step) {
             yield(ArrayList(ring))
             ring.removeFirst(step)
